On the showroom screen, picking a share target soon after the page opens sends whatever has loaded so far: a card with no logo, or even one with no link and a broken title. The pick should wait a few seconds for the missing pieces and then go out by itself, with a short message meanwhile. If the logo fails or takes too long, share without it; if the link still isn't there, tell the user to try later and send nothing. Leaving the screen drops a waiting pick. Once link and logo are available, sharing stays immediate.

The share listener acts the moment a target is picked. Both cases pass shareUrl, companyName and shareBitmap straight to shareWebpageThumb, whatever those fields hold at that instant. The comment on shareBitmap already admits the consequence: the bitmap is null until LogoLoadThread finishes, so an early share carries a null thumbnail.

The logo is the slowest piece. loadShopLogo first asks the server for the shop, and only when that answer holds at least one logo does it start a thread that blocks on the image. Two network steps therefore sit between the start of loadShopLogo and a usable bitmap. The share button consults none of this.

The link and the name have the same weakness one step earlier. Both are plain fields that probably get filled when the company detail arrives, just before the logo fetch starts. Before that, companyName + "样品间" evaluates to "null样品间" and shareUrl is null, so the card is worse than plain: it has a nonsense title and leads nowhere.

I want the pick to be remembered and sent when its data is complete. The obvious alternative is to disable the share icon until everything is loaded, but that leaves the user with a dead button and no explanation, and a failing logo would keep it dead. Blocking the listener until the bitmap is there is out of the question, since it would freeze the interface. Remembering one pending pick and releasing it from the point where the logo outcome is known fits the callback style already used here.

So the listener hands its choice to requestShare, which stores it in pendingShare and asks isShareReady. Ready means that shareUrl is set, and that either a bitmap exists or no logo is being fetched. When that holds, sendPendingShare runs at once and makes the same two calls as today, with the same title, empty description and final argument of 0 for single chat or 1 for moments.

The logo needs an explicit notion of being in progress, because a null bitmap alone is ambiguous: it can mean still loading, failed, or that the shop has no logo. logoLoading becomes true at the start of loadShopLogo and false in onLogoSettled. There are two ways to settle: the shop's logo list is empty, or the thread has finished, with or without an image. The empty list currently does nothing at all, so it needs an else branch; otherwise a shop without a logo would make every early pick sit out the full wait.

The thread's failure path matters just as much. Today the catch block is empty and nobody learns that the image failed. I keep discarding the exception, since a missing logo is no reason to disturb the user, but the thread now reports back either way. A null result leaves shareBitmap as it was, which preserves a good logo from a previous load.

Reporting back happens through a handler on the main looper. Until now the thread writes shareBitmap directly while the listener reads it elsewhere, with nothing ordering the two. With a pending pick involved, that would be a real race: the listener could see the logo still loading just as the thread finishes, and the pick would miss its release. Posting the result means pendingShare, logoLoading and shareBitmap are all touched from the main thread, assuming, as is probable, that ResultCallback delivers there too.

One outcome cannot be observed here: the shop request itself failing. The callback only implements onSuccess, and I would have to check what ResultCallback offers for errors before relying on it. A time limit covers that case and a very slow network alike. shareTimeout fires 3000 milliseconds after the pick, clears logoLoading and sends the card without a thumbnail. Clearing the flag also means that a second pick after a failed request goes out immediately and does not wait again.

If the link is still missing when the time is up, sending is pointless. The pick is dropped and a toast asks the user to try later. That is a deliberate difference from today, where a null link is handed over regardless. A toast also appears when a pick starts waiting, because otherwise tapping a target would seem to do nothing for up to three seconds.

Take a pick of SHARE_WX_SINGLE half a second before the logo arrives, with the name "Acme" and the link already set. Under the present lines shareWebpageThumb gets the link, "Acme样品间", an empty string, null and 0, and the card has no picture. Under the new lines isShareReady is false because shareBitmap is null and logoLoading is true, so the pick waits. Half a second later the posted runnable stores the bitmap and the same call goes out with that bitmap in place of null.

Now take a pick of SHARE_WX_CIRCLE before any company data has come. Today the call receives a null link and "null样品间" with 1. With the change shareUrl is null, so the pick waits. If the detail and then an empty logo list arrive within the limit, the card goes out with the proper link and title and no thumbnail; if neither arrives, nothing is sent and the user sees the message.

Some smaller cases follow from holding a single pick. Choosing a second target while the first waits replaces it and restarts the timer, so only one card is ever sent. When the screen's data is reloaded while a bitmap is already held, isShareReady is true and sharing stays instant with the current values, as now. Leaving the screen must cancel the wait, so onDestroyView removes the timer and clears pendingShare; a logo that arrives afterwards finds no pick to send. If the user merely switches to another app, a pick can still fire within the short limit, which I accept.

MainV2Activity creates the fragment through newInstance, which needs no change, and LogoLoadThread keeps its name and its argument-free constructor. Tests should pin down that a pick with link and bitmap present sends immediately and once; that a waiting pick goes out when the logo arrives, fails or turns out not to exist; that the time limit sends without a thumbnail when there is a link and sends nothing when there is none; and that destroying the view during the wait sends nothing.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,10 +81,36 @@
     private String companyDesc;
     private String shareUrl;
     /**
-     * Written by LogoLoadThread. It stays null until that thread finishes, so an early share sends
-     * a null thumbnail.
+     * Set on the main thread once LogoLoadThread has finished. It stays null when the shop has no
+     * logo or the logo could not be loaded.
      */
     private Bitmap shareBitmap;
+    /**
+     * Longest time a picked share waits for the link and the logo.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+    /**
+     * True from the shop request until the logo is loaded, has failed or turns out not to exist.
+     */
+    private boolean logoLoading;
+    /**
+     * The share target picked while the share data was still loading, or null.
+     */
+    private SharePopupWindow.ShareType pendingShare;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logoLoading = false;
+            if (shareUrl == null) {
+                // Without a link there is nothing to share.
+                pendingShare = null;
+                showToast("样品间信息还未加载完成，请稍后再试");
+                return;
+            }
+            sendPendingShare();
+        }
+    };
     /**
      * Passed to TabPagerAdapter together with the fragments list.
      */
@@ -133,18 +161,7 @@
                 sharePopupWindow.setOnShareListener(new SharePopupWindow.OnShareListener() {
                     @Override
                     public void onShare(SharePopupWindow.ShareType shareType) {
-                        switch (shareType) {
-                            case SHARE_WX_SINGLE:
-                                // Single-chat sharing passes 0 as the last argument. Moments
-                                // sharing below passes 1.
-                                shareHelper.shareWebpageThumb(shareUrl, companyName + "样品间", "", shareBitmap, 0);
-                                break;
-                            case SHARE_WX_CIRCLE:
-                                shareHelper.shareWebpageThumb(shareUrl, companyName + "样品间", "", shareBitmap, 1);
-                                break;
-                            default:
-                                break;
-                        }
+                        requestShare(shareType);
                     }
                 });
                 // Created before the popup is shown, so onShare always finds a helper.
@@ -165,6 +182,53 @@
         super.onDestroyView();
         // Matches the registration made in onViewCreated.
         BroadcastHelper.getInstance().unregisterReceiver(getActivity(), updateReceiver);
+        // A share still waiting for its data is dropped with the screen.
+        shareHandler.removeCallbacks(shareTimeout);
+        pendingShare = null;
+    }
+
+    /**
+     * Shares at once when the data is complete, otherwise holds the pick until the logo is settled
+     * or SHARE_WAIT_MILLIS have passed. A later pick replaces a waiting one.
+     */
+    private void requestShare(SharePopupWindow.ShareType shareType) {
+        pendingShare = shareType;
+        if (isShareReady()) {
+            sendPendingShare();
+            return;
+        }
+        showToast("正在准备分享内容");
+        shareHandler.removeCallbacks(shareTimeout);
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private boolean isShareReady() {
+        return shareUrl != null && (shareBitmap != null || !logoLoading);
+    }
+
+    private void sendPendingShare() {
+        if (pendingShare == null)
+            return;
+
+        SharePopupWindow.ShareType shareType = pendingShare;
+        pendingShare = null;
+        shareHandler.removeCallbacks(shareTimeout);
+        switch (shareType) {
+            case SHARE_WX_SINGLE:
+                // Single-chat sharing passes 0 as the last argument. Moments sharing below passes 1.
+                shareHelper.shareWebpageThumb(shareUrl, companyName + "样品间", "", shareBitmap, 0);
+                break;
+            case SHARE_WX_CIRCLE:
+                shareHelper.shareWebpageThumb(shareUrl, companyName + "样品间", "", shareBitmap, 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onLogoSettled() {
+        logoLoading = false;
+        sendPendingShare();
     }
 
 
@@ -238,16 +302,19 @@
     }
 
     private void loadShopLogo() {
+        logoLoading = true;
         Call<CompanyShop> call = getApiService().getCompanyShop(companyId);
         call.enqueue(new ResultCallback<CompanyShop>() {
             @Override
             public void onSuccess(CompanyShop companyShop) {
 
-                // Only the first logo is used. With an empty list no thread starts and shareBitmap
-                // keeps its previous value.
+                // Only the first logo is used. With an empty list no thread starts, shareBitmap
+                // keeps its previous value and a waiting share goes out right away.
                 if (companyShop.getCompanyShop().getShopLogo().size()>0){
                     picKey = companyShop.getCompanyShop().getShopLogo().get(0).getPicKey();
                     new LogoLoadThread().start();
+                }else{
+                    onLogoSettled();
                 }
             }
         });
@@ -263,16 +330,28 @@
         public void run() {
             super.run();
 
+            Bitmap logo = null;
             try{
-                shareBitmap = Glide.with(getContext())
+                logo = Glide.with(getContext())
                         .load(picKey)
                         .asBitmap() // 指定为位图
                         .centerCrop()
                         .into(150, 150)
                         .get();
             }catch (Exception e){
-
-            }
+                // logo stays null, the share goes out without a new thumbnail
+            }
+
+            final Bitmap loadedLogo = logo;
+            shareHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadedLogo != null) {
+                        shareBitmap = loadedLogo;
+                    }
+                    onLogoSettled();
+                }
+            });
         }
     }
 
